The Crystevia lotto pavilion rests on a single green crystal column under one floor tile, off to one side of the centre. Wherever the ground lies well below the floor, the building looks as if it balances on a stick. Please give it balanced footing: a column under each of the four green floor patches, placed evenly around the centre, each reaching down to the rock beneath it. Where there is no Crystevia rock below, a column should end at the bottom of the world, because today the search for rock never gives up.

At present func_76484_a begins with one while loop that fills a green crystal column under (posX + 3, posZ + 3). The comment in that loop admits that this is a green floor tile and not the centre at +4. The whole floor therefore has one leg, shifted one step towards the low corner on both axes. Over a drop of any depth that looks accidental.

The floor already suggests where the footing belongs. Rows x+2, x+3, x+5 and x+6 share a pattern that leaves four 2x2 green patches, split by brick lines along z+4 and row x+4. The existing column sits under the corner of one patch that is nearest the centre. Its mirror images across the two brick lines are (3, 5), (5, 3) and (5, 5), so four columns at those offsets give each patch one leg and surround the centre evenly.

I considered moving the legs out to the far corners of the patches, at offsets 2 and 6, for a wider stance. That would shift the one column that exists today, and the request is for balanced footing, not for a different look where the current leg stands. Keeping (3, 3) and adding its three reflections is the smaller change, and the green crystal of each column continues the green tile directly above it.

A single thick column under the centre is the other obvious choice. It would meet the brick crossing of the floor, so green crystal would run up into brick, and the building would still stand on one point. It also leaves the four patches unsupported, which is the very thing that looks wrong.

The loop needs attention for a second reason. Its only way out is to find Blockizer.CrysteviaRock; every other block, air included, is overwritten and height drops by one. If a position has no rock below it, height passes zero and keeps falling. Reads below the world probably come back as air and writes there probably do nothing, so generation would in effect hang. With four positions to probe instead of one, the chance of meeting such a spot only grows, so I want the limit to arrive together with the extra columns.

I put the descent into a private method, placeSupport, which takes the world, the x and z of the column and the floor level. It runs height from floorY - 1 down to 0, returns as soon as it reads CrysteviaRock, and otherwise writes CrystalBlockGreen. That replaces the pillar flag and the repeated height - 1 with one loop variable that names the level being tested. The four offset pairs live in a private static array, and func_76484_a walks over it. Repeating the old loop four times inline would work too, but the limit would then have to be kept right in four places.

Take posY 70 with rock at level 66 under all four tiles. The present lines write green crystal at 69, 68 and 67 under (3, 3), see rock at 66 and stop, which makes three blocks in total. The new lines write the same three levels under (3, 3) and also under (3, 5), (5, 3) and (5, 5), which makes twelve. The rock at 66 is left in place in every column.

Now take posY 70 with rock at 66 under three of the tiles but none at all under (5, 5). The present lines never look at (5, 5), but if the gap lay under (3, 3) instead, they would go past level 0 without stopping. The new lines build three columns of three blocks and fill the fourth from 69 down to 0, then carry on with the rest of the pavilion. A column that long is not pretty, but it matches what the loop already does on the way down, and it ends.

Each column searches independently, so on a slope the legs have different lengths and each one still meets its own rock. If rock lies directly under a tile, that column places nothing while the others may still be built. With posY at 0 the new loop body does not run at all, whereas the old loop would begin by testing level -1. The final return stays true in all of these cases, so I only need its comment to speak of several columns and of the world bottom.

The chunk provider for this dimension creates the structure with no arguments and hands it to its own place method. That construction keeps working, because I add no constructor and leave the signature of func_76484_a alone. What it receives does change in the way the task asks: newly generated pavilions get three more columns. Ones already saved in a world are probably untouched, since this code only acts when it is called to generate.

Several comments have to follow the behaviour. The opening description speaks of one column that runs until it reaches rock, and the class comment says that the class holds no fields, which stops being literally true once the offsets array exists. The array is static and nothing writes to it, so the point of that comment, that one instance can be reused, still holds. I also want the floor comments to say which tiles rest on columns, because the link between floor pattern and offsets would otherwise be easy to break by accident.

A test with a stand-in world that records writes should pin down three things. With flat rock at 66 and posY 70, exactly the four offset positions receive green crystal at 67 to 69, and level 66 keeps its rock. With rock at differing heights, each column stops just above its own rock. With no rock anywhere, the call returns true and no write happens below level 0; a time limit on that last case guards against the endless descent coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds a small brick and green crystal pavilion at a fixed offset layout from (posX, posY, posZ)
- * and places one EntityLottomanCrystevia inside it. The single generation method starts with a
- * green crystal support column under the floor, which runs down until it reaches CrysteviaRock. It
+ * and places one EntityLottomanCrystevia inside it. Generation starts with four green crystal
+ * support columns, one under each green patch of the floor. Each column runs down on its own until
+ * it reaches CrysteviaRock, or ends at level 0 when there is none below it. The generation method
  * then writes each block of the shape at hard-coded offsets spanning x 0..7, y 0..6 and z 0..8,
  * and spawns the entity partway through those writes. Only the listed positions change, so every
  * other position in that box keeps the block it already held.
@@ -17,35 +18,30 @@
 import net.dormeno.npc.entity.lottoman.EntityLottomanCrystevia;
 
 /**
- * Holds no fields, so one instance can be reused for any number of placements; each call to
- * func_76484_a builds one complete copy.
+ * Holds no instance state, so one instance can be reused for any number of placements; each call
+ * to func_76484_a builds one complete copy.
  */
 public class CrysteviaLottoStructure extends WorldGenerator{
+
+	// The x and z offsets from the origin of the four floor tiles that rest on a support column.
+	// They lie one step diagonally from the centre at (4, 4), one in each green floor patch.
+	private static final int[][] SUPPORT_OFFSETS = {
+		{3, 3},
+		{3, 5},
+		{5, 3},
+		{5, 5}
+	};
 
 	/**
 	 * Treats the origin as the low corner of the footprint and returns true on every path.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ){
-		// pillar keeps the loop running, and height is the level whose underneath block is tested
-		// next; it starts at the floor level posY and drops by one per placed block.
-		boolean pillar = true;
-		int height = posY;
-		// fill a support column downwards until it meets the rock
-		while(pillar){
-			// The column stands under (posX+3, posZ+3), a green floor tile, not under the centre
-			// at +4. Example: with posY 70 and CrysteviaRock at 66, green crystal is written at
-			// 69, 68 and 67, then rock is seen at 66 and the loop stops.
-			Block block = world.func_147439_a(posX + 3, height - 1, posZ + 3);
-			// Any block other than CrysteviaRock is overwritten, air included. The loop has no
-			// other exit, so it keeps descending until it finds a CrysteviaRock block, which is
-			// left in place.
-			if(block != Blockizer.CrysteviaRock){
-				world.func_147449_b(posX + 3, height - 1, posZ + 3, Blockizer.CrystalBlockGreen);
-				height--;
-			}else{
-				pillar = false;
-			}
+		// One column stands under the innermost tile of each green floor patch, so the four sit
+		// evenly around the centre at (x+4, z+4). Each finds its own rock, so their lengths can
+		// differ on uneven ground.
+		for(int[] support : SUPPORT_OFFSETS){
+			placeSupport(world, posX + support[0], posY, posZ + support[1]);
 		}
 		// The x+0 column at z+4 rises five blocks, y+0 to y+4, as the outermost support on the
 		// low-x end of the cross axis.
@@ -70,7 +66,8 @@
 
 		// Rows x+2, x+3, x+5 and x+6 share one floor pattern: brick at z+1, z+4 and z+7, with
 		// green crystal between. The floor therefore shows four 2x2 green patches, split by brick
-		// lines along z+4 and along row x+4.
+		// lines along z+4 and along row x+4. The tile of each patch nearest the centre, at x+3 or
+		// x+5 and z+3 or z+5, is the one that rests on a support column.
 		world.func_147449_b(posX + 2, posY + 0, posZ + 1, Blockizer.CrystevianBricks);
 		world.func_147449_b(posX + 2, posY + 0, posZ + 2, Blockizer.CrystalBlockGreen);
 		world.func_147449_b(posX + 2, posY + 0, posZ + 3, Blockizer.CrystalBlockGreen);
@@ -149,7 +146,8 @@
 		world.func_147449_b(posX + 4, posY + 6, posZ + 7, Blockizer.CrystevianBricks);
 		
 		// Row x+5 mirrors row x+3 across the x+4 spine, with the same floor pattern and a roof row
-		// that is green at z+3..z+5.
+		// that is green at z+3..z+5. Its floor tiles at z+3 and z+5 rest on the two columns that
+		// mirror those under row x+3.
 		world.func_147449_b(posX + 5, posY + 0, posZ + 1, Blockizer.CrystevianBricks);
 		world.func_147449_b(posX + 5, posY + 0, posZ + 2, Blockizer.CrystalBlockGreen);
 		world.func_147449_b(posX + 5, posY + 0, posZ + 3, Blockizer.CrystalBlockGreen);
@@ -190,8 +188,26 @@
 		world.func_147449_b(posX + 7, posY + 5, posZ + 4, Blockizer.CrystevianBricks);
 		world.func_147449_b(posX + 7, posY + 6, posZ + 4, Blockizer.CrystevianBricks);
 		
-		// Returns true even when the column loop placed nothing because rock lay directly beneath
-		// the floor.
+		// Returns true even when the columns placed nothing because rock lay directly beneath the
+		// floor, or when a column reached level 0 without meeting rock.
 		return true;
 	}
+
+	/**
+	 * Fills one support column with green crystal, from the level just under the floor tile at
+	 * (x, floorY, z) down to the first CrysteviaRock block, which is left in place. Without rock
+	 * below the tile, the column ends at level 0.
+	 */
+	private void placeSupport(World world, int x, int floorY, int z){
+		// Example: with floorY 70 and CrysteviaRock at 66, green crystal is written at 69, 68 and
+		// 67, then rock is seen at 66 and the loop stops.
+		for(int height = floorY - 1; height >= 0; height--){
+			Block block = world.func_147439_a(x, height, z);
+			if(block == Blockizer.CrysteviaRock){
+				return;
+			}
+			// Any block other than CrysteviaRock is overwritten, air included.
+			world.func_147449_b(x, height, z, Blockizer.CrystalBlockGreen);
+		}
+	}
 }
